The static mapBindings wrapper on the tracing screen's binding passes whatever numBindings it gets straight to the data binding mapper. The view table lists slots up to 18, so any count below 19 makes the mapper fail later with a bare index error, far from the call that caused it. The only warning is a comment. The wrapper should reject a count that cannot hold every listed slot, with a clear message naming the count given and the count needed. Calls that already pass a large enough count, such as 19, must behave exactly as today.

Today the three-argument mapBindings does nothing but forward to the five-argument overload it inherits, passing null for the component and the included layouts. The slot numbers come from sViewsWithIds, where viewFinder sits in slot 2 and btnLock in slot 18. The only thing linking those numbers to numBindings is a comment in the static block saying the count must be at least 19. Nothing enforces it.

The inherited mapper allocates an array of numBindings entries. As it walks the layout it probably writes each view it finds in the table into the array at that view's slot. If a caller passes 18, the array has indices 0 to 17. The walk then reaches btnLock, whose slot is 18, and the store probably fails with an ArrayIndexOutOfBoundsException. That error names neither the table nor the count. It surfaces in library code during the layout walk, so the cause, an undersized count, is hard to see. A negative count fails earlier and just as vaguely, when the array itself is allocated.

The mapper reaches this code with SketchingBindingImpl.mapBindings(view, 19, SketchingBindingImpl.sViewsWithIds), which is correct. But the wrapper is public and static so the mapper can use it, and it takes both the count and the table as arguments. Nothing ties a caller to the right pair. The weakness sits entirely in the wrapper: it accepts an input that can never work and lets it fail somewhere else.

I want the wrapper to work out the smallest usable count from the table it receives and compare it with numBindings before anything is allocated. A small private helper walks the SparseIntArray with size() and valueAt(). It returns one more than the highest slot, or 0 when the table is null or empty. The wrapper then throws an IllegalArgumentException if numBindings is below that figure, and the message names both numbers. I derive the bound from the table argument rather than hardcoding 19, so the check stays right for whatever table is passed. It also stays right if sViewsWithIds gains a slot later, without anyone remembering to update a constant. I also considered replacing numBindings with the computed value. That would quietly change what callers get and hide their mistake, so I reject it.

Some edge cases. A null table is still forwarded as it is today. The helper gives 0 for it, so every non-negative count passes and the inherited mapper decides what to do, as before. A negative count is below 19 when the real table is passed, so it now gets the clear exception instead of a failed allocation. With a null table it is still below the helper's 0, so it gets the same exception. The check does not cover slots that the inherited mapper might fill from view tags rather than from the table, such as slots 0 and 1. Those are not described by the table, so the wrapper cannot know them, and I leave them to the mapper as today.

Two examples. With 19 and sViewsWithIds, the helper finds 18 as the highest slot and returns 19. The comparison 19 < 19 is false, so the call forwards exactly as now and returns the same array. With 18 and the same table, the current lines probably throw an index error partway through the layout walk. The new lines throw IllegalArgumentException with "numBindings 18 is too small for the view table, which needs at least 19" before the mapper runs.

Three comments need mending so they stay true. The static block comment should say the wrapper now rejects a smaller count. The class header should mention the check where it describes collecting views through the wrapper. The wrapper's Javadoc should state what it throws.

A test should pin down four cases. First, 19 with sViewsWithIds still returns an array of length 19. Second, 18 raises IllegalArgumentException whose message contains both 18 and 19. Third, a hand-built table whose highest slot is 4 accepts 5 and rejects 4. Fourth, a null table with a small non-negative count reaches the inherited mapper without the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the tracing screen's camera preview, action bar, zoomable photo, overlay, Lottie view and
  * operation buttons, taking every view as a constructor argument instead of indexing an array. A
- * caller first collects the views with the static mapBindings wrapper and sViewsWithIds, casts
- * them, and passes them in. The constructor only forwards them to SketchingBinding. dirtyFlags
+ * caller first collects the views with the static mapBindings wrapper and sViewsWithIds, which
+ * refuses a numBindings too small for the table, casts them, and passes them in. The constructor
+ * only forwards them to SketchingBinding. dirtyFlags
  * starts at 0 and no rebind is requested until invalidateAll. With no variables or observed
  * fields, executeBindings only clears the flags.
  */
@@ -34,7 +35,8 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // The highest listed slot is 18, so a call to mapBindings with this table needs
-        // numBindings of at least 19.
+        // numBindings of at least 19. The mapBindings wrapper below rejects anything smaller
+        // with an IllegalArgumentException.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.viewFinder, 2);
         sViewsWithIds.put(R.id.actionBar, 3);
@@ -112,9 +114,34 @@
     }
 
     /**
+     * Returns the smallest numBindings that holds every slot listed in viewsWithIds, which is one
+     * more than the highest listed slot, or 0 when no table is given.
+     */
+    private static int requiredBindings(SparseIntArray viewsWithIds) {
+        int required = 0;
+        if (viewsWithIds != null) {
+            for (int i = 0; i < viewsWithIds.size(); i++) {
+                int slot = viewsWithIds.valueAt(i);
+                if (slot + 1 > required) {
+                    required = slot + 1;
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
      * Collects the layout's views for the mapper, which cannot call the protected mapBindings.
+     * Throws IllegalArgumentException when numBindings cannot hold every slot in viewsWithIds.
      */
     public static Object[] mapBindings(View root, int numBindings, SparseIntArray viewsWithIds) {
+        // An array shorter than the highest listed slot would fail inside the mapper with a bare
+        // index error, so the size is checked against the table first.
+        int required = requiredBindings(viewsWithIds);
+        if (numBindings < required) {
+            throw new IllegalArgumentException("numBindings " + numBindings
+                    + " is too small for the view table, which needs at least " + required);
+        }
         // This call resolves to the five-argument ViewDataBinding overload, not to itself, because
         // the argument count differs.
         return mapBindings(null, root, numBindings, null, viewsWithIds);
